The test that migrates a version 47 database file to version 48 runs on a file without a single sale. A migration that lost invoice lines, damaged amounts or dropped the fiscal lock could therefore still pass it. We want the tests to cover a version 47 file that holds real sales, one of them fiscally marked. After the upgrade the stored rows must be the same as before, the marked invoice must still refuse new lines, and an unmarked one must still accept them. A shop's books depend on this upgrade, so the existing checks must remain too.

The present migration test creates the database at the current schema, closes it, drops `totalCostMinor` from `sales_invoice_lines`, sets the version to 47 and opens the file again. It then expects `invoiceCount()` to return 0 and the file version to be 48. Both checks are right, but nothing is written before the file is turned back, so the migration only ever meets an empty table of sales.

That leaves the main risk of an upgrade untested. Suppose `MIGRATION_47_48` rebuilt `sales_invoice_lines` and forgot to copy the old rows. On the present file there are no lines to lose, so the count is still 0, the version is still 48, and the test passes. On a file with lines `l1` and `l2`, the same mistake leaves an empty table where two rows are expected. I want a test in which this difference is visible.

The second risk is the fiscal lock. The neighbouring test shows that `markFiscal` changes one row the first time and none the second time, and that a line inserted into a marked invoice throws. The database itself refuses the line, so the rule is probably a trigger that lives in the same file as the rows. A migration that recreated the table could lose such a trigger, and nobody would notice from the version number. The lock therefore has to be tried again after the upgrade, on an invoice that was marked before it.

I keep the empty-file test and put the filled file in a test of its own. The empty file is a valid case, because a fresh installation can be upgraded before its first sale, and a separate test makes a failure easier to place. Both tests need the same steps to produce a version 47 file, so I move them into `turnFileBackToVersion47`. It still drops the same column, sets the same version and closes the file through `use`, and the caller still has to close Room first.

The alternative would be a handwritten version 47 schema, with its own CREATE TABLE statements and raw inserts. That would be closer to a file from the field, but it would copy a large schema into the test, and that copy could be wrong without anyone noticing. Turning back a current file is what the test does already, and it lets me fill the data through the DAOs. The limit is the same as today: the file is a version 47 file only as far as the missing column is the one difference between the two versions.

For the lines I compare what is stored before and after, instead of writing the expected values out a second time. `linesAsInVersion47` selects the columns that `line()` fills and returns each row as a list of strings, ordered by id. For `l1` the row begins with l1, i1, p1 and Tea, followed by the amounts, such as 1000 for `quantityMilli` and 400 for `unitCostMinor`. If a migration swapped two amount columns that hold different values, the lists would differ, while a plain row count would not. The query relies on the column names being equal to the property names, which is probably so, since `totalCostMinor` already appears in that form.

I leave `totalCostMinor` out of this comparison on purpose. The old file does not have the column, and its value after the upgrade is decided by the migration, which may fill it from quantity and unit cost or may use a default. Which of the two is right still has to be checked there, and a guess in this test would be worse than no statement. The schema validation on opening remains the check that the column is back in its proper form.

A comparison of two lists also succeeds when both are empty, so it needs an anchor. The test therefore states that the lines saved beforehand are `l1` and `l2`, and that the invoices are `i1` and `i2`. The invoices are compared as whole entities, which relies on `SalesInvoiceEntity` having value equality, as Room entities in Kotlin usually do. I sort them by id, because both fall into the same window and I do not want to depend on the order in which the DAO returns them. The user and the cash payment of 1150 are read back as well.

The seeded file contains both kinds of invoice for a reason. `i1` is not marked and `i2` is marked with `PHASE_ONE` before the file is turned back. If the migration fills the new column with an UPDATE and the lock also covers updates, the upgrade itself could fail on `i2`, and only a marked invoice with a line can show that. After the upgrade `markFiscal("i2", "PHASE_TWO")` must return 0, and a new line `l3` on `i2` must be refused.

The lock must not become too broad either, so the test inserts `l4` into `i1` afterwards and expects the ids `l1`, `l2` and `l4`. The refusal is needed in two tests, and I put it into `assertLineRefused`. It keeps the expectation of an exception exactly as broad as it is now, and it also checks that the stored lines are unchanged. In the existing lock test this means that the attempt with `l3` must throw and must leave only the row for `l2`. At present that test checks the exception alone.

The product `p1` is written out in full in two tests, and the filled file needs it a third time. I make it a shared property with the same values, so every line that points to `p1` points to the same product. The DAO test otherwise keeps its steps. No new import is needed, because the cursor is only used through the open helper that the migration test already calls.

@@ -38,6 +38,40 @@
      */
     private fun line(id: String, invoiceId: String) = SalesInvoiceLineEntity(id = id, invoiceId = invoiceId, productId = "p1", productName = "Tea", quantityMilli = 1_000, unitPriceMinor = 1150, unitCostMinor = 400, discountMinor = 0, taxRateBasisPoints = 1500, taxMinor = 150, lineTotalMinor = 1150)
 
+    private val product = ProductEntity(id = "p1", productNumber = "1", nameAr = "شاي", salePriceMinor = 1150)
+
+    /**
+     * The stored columns that line() fills, one list per row in id order. totalCostMinor is left
+     * out, because version 47 does not have it.
+     */
+    private fun linesAsInVersion47(db: AppDatabase): List<List<String?>> {
+        val columns = "id, invoiceId, productId, productName, quantityMilli, unitPriceMinor, unitCostMinor, discountMinor, taxRateBasisPoints, taxMinor, lineTotalMinor"
+        return db.openHelper.readableDatabase.query("SELECT $columns FROM sales_invoice_lines ORDER BY id").use { cursor ->
+            buildList { while (cursor.moveToNext()) add((0 until cursor.columnCount).map { cursor.getString(it) }) }
+        }
+    }
+
+    /**
+     * Turns the closed file back into version 47: sales_invoice_lines without totalCostMinor.
+     */
+    private fun turnFileBackToVersion47() {
+        SQLiteDatabase.openDatabase(context.getDatabasePath("smco-pos.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("ALTER TABLE sales_invoice_lines DROP COLUMN totalCostMinor")
+            // Dropping the column and setting user_version to 47 makes Room see an old file on the
+            // next open.
+            it.version = 47
+        }
+    }
+
+    /**
+     * The database refuses the line, and the lines already stored stay as they were.
+     */
+    private fun assertLineRefused(db: AppDatabase, refused: SalesInvoiceLineEntity) {
+        val before = linesAsInVersion47(db)
+        assertThrows(Exception::class.java) { runBlocking { db.salesDao().insertLines(listOf(refused)) } }
+        assertEquals(before, linesAsInVersion47(db))
+    }
+
     @Test
     fun createdDatabaseWritesAndReadsThroughItsDaos() = runBlocking(Dispatchers.IO) {
         val db = AppDatabase.create(context)
@@ -48,7 +82,7 @@
         assertEquals(user, db.securityDao().findByIdentity("a@shop.sa"))
         assertEquals("r1", db.securityDao().latestRecoveryRequest("u1")?.id)
 
-        db.catalogDao().upsertProducts(listOf(ProductEntity(id = "p1", productNumber = "1", nameAr = "شاي", salePriceMinor = 1150)))
+        db.catalogDao().upsertProducts(listOf(product))
         db.salesDao().insertInvoice(invoice("i1"))
         db.salesDao().insertLines(listOf(line("l1", "i1")))
         db.salesDao().insertPayments(listOf(SalesPaymentEntity("pay1", "i1", "CASH", 1150)))
@@ -61,7 +95,7 @@
     @Test
     fun markedFiscalInvoiceTakesNoMoreLines() = runBlocking(Dispatchers.IO) {
         val db = AppDatabase.create(context)
-        db.catalogDao().upsertProducts(listOf(ProductEntity(id = "p1", productNumber = "1", nameAr = "شاي", salePriceMinor = 1150)))
+        db.catalogDao().upsertProducts(listOf(product))
         db.salesDao().insertInvoice(invoice("i2"))
         db.salesDao().insertLines(listOf(line("l2", "i2")))
         // The first mark changes one row and the second changes none, so a fiscal mark is set once
@@ -69,7 +103,7 @@
         assertEquals(1, db.salesDao().markFiscal("i2", "PHASE_ONE"))
         assertEquals(0, db.salesDao().markFiscal("i2", "PHASE_TWO"))
         // Any line added to a marked invoice is refused by the database.
-        assertThrows(Exception::class.java) { runBlocking { db.salesDao().insertLines(listOf(line("l3", "i2"))) } }
+        assertLineRefused(db, line("l3", "i2"))
         db.close()
     }
 
@@ -78,17 +112,44 @@
         // Touching writableDatabase makes Room create the file at the current schema before it is
         // closed and turned back.
         AppDatabase.create(context).apply { openHelper.writableDatabase; close() }
-        // Turn the file back into version 47: sales_invoice_lines without totalCostMinor.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("smco-pos.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("ALTER TABLE sales_invoice_lines DROP COLUMN totalCostMinor")
-            // Dropping the column and setting user_version to 47 makes Room see an old file on the
-            // next open.
-            it.version = 47
-        }
+        turnFileBackToVersion47()
         val db = AppDatabase.create(context)
         assertEquals(0, db.salesDao().invoiceCount()) // opening runs MIGRATION_47_48, then onValidateSchema
         // The file is back at version 48 after the migration.
         assertEquals(48, db.openHelper.readableDatabase.version)
+        db.close()
+    }
+
+    @Test
+    fun version47FileWithSalesKeepsItsRowsAndTheFiscalLock() = runBlocking(Dispatchers.IO) {
+        val old = AppDatabase.create(context)
+        old.securityDao().upsertUser(user)
+        old.catalogDao().upsertProducts(listOf(product))
+        // i1 stays unmarked and i2 is marked, so the migration meets both kinds of invoice.
+        old.salesDao().insertInvoice(invoice("i1"))
+        old.salesDao().insertInvoice(invoice("i2"))
+        old.salesDao().insertLines(listOf(line("l1", "i1"), line("l2", "i2")))
+        old.salesDao().insertPayments(listOf(SalesPaymentEntity("pay1", "i1", "CASH", 1150)))
+        assertEquals(1, old.salesDao().markFiscal("i2", "PHASE_ONE"))
+        val invoices = old.salesDao().getInvoicesBetween(0L, 2_000L).sortedBy { it.id }
+        val lines = linesAsInVersion47(old)
+        // Two empty lists would also be equal, so the saved rows are named here.
+        assertEquals(listOf("i1", "i2"), invoices.map { it.id })
+        assertEquals(listOf("l1", "l2"), lines.map { it.first() })
+        old.close()
+        turnFileBackToVersion47()
+
+        val db = AppDatabase.create(context)
+        assertEquals(user, db.securityDao().findByIdentity("admin")) // opening runs MIGRATION_47_48
+        assertEquals(48, db.openHelper.readableDatabase.version)
+        assertEquals(invoices, db.salesDao().getInvoicesBetween(0L, 2_000L).sortedBy { it.id })
+        assertEquals(lines, linesAsInVersion47(db))
+        assertEquals(1150L, db.salesDao().findPayments("i1").single().amountMinor)
+        // The mark set before the migration still holds, and it locks only its own invoice.
+        assertEquals(0, db.salesDao().markFiscal("i2", "PHASE_TWO"))
+        assertLineRefused(db, line("l3", "i2"))
+        db.salesDao().insertLines(listOf(line("l4", "i1")))
+        assertEquals(listOf("l1", "l2", "l4"), linesAsInVersion47(db).map { it.first() })
         db.close()
     }
 
